The alert configuration screen reads the alerts table only once, when the screen is built. If the table changes while the screen sits in the background, the list keeps showing old titles, distances and active or required flags. Old check marks can also come back when the screen is recreated from saved state, and those can contradict the table. For example, a setting that is now required can appear unchecked. The list should always show the table's current settings and check marks when the screen comes back to the foreground, so a tap acts on current data.

Today `initComponents` fills `mAlerts` from `mTAAlerts.getAlerts()` once. It hands that list to an anonymous `ArrayAdapter` and then walks the list, calling `setItemChecked` for every position, checked when its setting is selected or required. Nothing after that looks at the table again. The only later contact with the table is the write in `onItemClick`, which uses the `AlertSetting` objects loaded at creation.

I see two problems with this.

The first is staleness across the activity lifecycle. The screen can stay alive behind other screens, and the rest of the app can probably write the alerts table in the meantime. When the user returns, `onResume` runs but nothing reloads. A setting that has since become inactive still looks enabled and stays tappable, because `isEnabled` reads the old `isActive()` value. A setting that has since become required can still be unchecked by a tap, and `onItemClick` then writes `setSelected(id, false)` for it, because its in-memory `isRequired()` is still false.

The second problem comes from how `ListView` saves its state. In `CHOICE_MODE_MULTIPLE` the list saves its check states, keyed by position, in the instance state bundle. When the activity is recreated, `initComponents` runs during creation and sets the check marks from the table. Then `onRestoreInstanceState` runs and the list replaces its whole check-state array with the saved one. So the table's values are set first and then overwritten by whatever was checked when the state was saved. Take a table with "Parking" selected at position 0 and "Fuel" optional and unselected at position 1, saved with only position 0 checked. If Fuel is made required before the activity is recreated, the code sets position 1 checked and the restore then clears it again. The required row shows unchecked until the user taps it. If rows were added or reordered, saved marks also land on the wrong positions, because this adapter has no stable ids.

Both problems have the same fix: read the table and apply the check marks when the screen becomes visible, not only when it is built. `onResume` is the right hook. It always follows creation, it runs after `onRestoreInstanceState`, and it runs again whenever the user comes back. Check marks set there win over anything the list restored.

I considered overriding `onRestoreInstanceState` and reapplying the marks after `super`. That fixes only the recreation case and leaves the background case stale. I also considered reloading in both `initComponents` and `onResume`, but that queries the table twice on every start for no gain. So `initComponents` now only builds the views: it attaches the adapter over an empty `mAlerts` and sets the "no data" text. A private method does the loading, and `onResume` calls it after `super.onResume()`.

The method clears `mAlerts` and refills it in place with `addAll(mTAAlerts.getAlerts())`. The adapter keeps a reference to that same list, so `notifyDataSetChanged()` is enough. No filtering is applied, so the adapter's backing list really is `mAlerts`. To do this I keep the adapter and the "no data" `TextView` in fields instead of locals. Before setting the marks I call `clearChoices()`. Every position still present gets set explicitly anyway, but a list that shrank would otherwise keep a `true` on a position that no longer exists, and later rows would inherit it. The visibility of the "no data" view moves into the same method, so an emptied or refilled table updates it too.

Some behaviour stays as it is. `onItemClick` still reads `mAlerts.get(position)`, which is now the current setting for that row, and it still puts a required row back to checked without writing. The row text, the greyed and disabled look of inactive rows, and the rule that a row is checked when selected or required are unchanged. The comment that required the order of `mAlerts` to match the rows moves with the loop and still holds. I also update the file's header comment, because it should say that the settings are loaded whenever the screen comes to the foreground.

Edge cases: with an empty table the list is empty, no positions are checked, and the "no data" view is visible, exactly as the old code showed on first start. A screen opened for the first time gets the same rows and marks as before, only set one lifecycle step later. The test that builds this activity with `setup()` runs through resume, so it still finds a filled `R.id.list`. If `BaseActivity` has its own `onResume`, it still runs first through `super`.

A test should check three things. First, after `setup()` the checked positions equal the selected-or-required flags in the table. Second, after changing a row's flags in the table and then pausing and resuming the activity, the enabled state and check mark follow the table. Third, after recreating the activity from a bundle saved with different check states, a required row is checked. A tap on an optional row should still store its new state, and a tap on a required row should leave it checked and write nothing.

@@ -1,6 +1,8 @@
 /*
  * Loads the alert settings from the alerts table into a multiple-choice list whose check marks
- * mirror each setting's selected or required flag. Rows for inactive settings are disabled and
+ * mirror each setting's selected or required flag. The table is read again each time the screen
+ * comes to the foreground, so the rows follow changes made meanwhile and check marks restored
+ * from saved state never override the table. Rows for inactive settings are disabled and
  * greyed, so they cannot be tapped. A tap on an optional row writes its new check state straight
  * back to the table, while required rows stay checked and are never written.
  */
@@ -29,6 +31,8 @@
 	private ListView mListView;
 	private ArrayList<AlertSetting> mAlerts;
 	private AlertsTableAdapter mTAAlerts;
+	private ArrayAdapter<AlertSetting> mAdapter;
+	private TextView mTvNodata;
 
 	@Override
 	protected int initLayout() {
@@ -45,13 +49,13 @@
 			}
 		});
 		mTAAlerts = new AlertsTableAdapter(this);
-		mAlerts = mTAAlerts.getAlerts();
+		mAlerts = new ArrayList<AlertSetting>();
 		final String km = mTATranslations.getTranslation("km", "km").getValue();
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The root of simple_list_item_multiple_choice is a CheckedTextView, hence the cast to
 		// TextView. A row reads, for example, "Parking (5 km)" for title Parking and distance 5.
-		mListView.setAdapter(new ArrayAdapter<AlertSetting>(this, android.R.layout.simple_list_item_multiple_choice, mAlerts) {
+		mAdapter = new ArrayAdapter<AlertSetting>(this, android.R.layout.simple_list_item_multiple_choice, mAlerts) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView v = (TextView) super.getView(position, convertView, parent);
@@ -64,20 +68,43 @@
 			public boolean isEnabled(int position) {
 				return getItem(position).isActive();
 			}
-		});
-		// The check states are set by position after the adapter is attached, so the order of
-		// mAlerts must match the list's rows.
-		for (int i = 0; i < mAlerts.size(); i++) {
-			mListView.setItemChecked(i, mAlerts.get(i).isSelected() || mAlerts.get(i).isRequired());
-		}
-		TextView tvNodata = (TextView) findViewById(R.id.tv_nodata);
-		tvNodata.setText(mTATranslations.getTranslation("no_data", "No data").getValue());
-		tvNodata.setVisibility(mAlerts.isEmpty() ? View.VISIBLE : View.GONE);
+		};
+		mListView.setAdapter(mAdapter);
+		mTvNodata = (TextView) findViewById(R.id.tv_nodata);
+		mTvNodata.setText(mTATranslations.getTranslation("no_data", "No data").getValue());
+		// The settings and their check marks are loaded in onResume, so they also follow changes
+		// made to the alerts table while this screen was in the background.
 	}
 
 	@Override
 	protected void addListener() {
 		mListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onRestoreInstanceState, so the check marks the ListView restored by position
+		// are replaced with the current flags from the table.
+		reloadAlerts();
+	}
+
+	/**
+	 * Reloads the settings from the alerts table and sets every row's check mark from its selected
+	 * or required flag.
+	 */
+	private void reloadAlerts() {
+		mAlerts.clear();
+		mAlerts.addAll(mTAAlerts.getAlerts());
+		mAdapter.notifyDataSetChanged();
+		// The check states are set by position after the adapter holds the new rows, so the order of
+		// mAlerts must match the list's rows. Clearing first drops marks left on positions that no
+		// longer exist.
+		mListView.clearChoices();
+		for (int i = 0; i < mAlerts.size(); i++) {
+			mListView.setItemChecked(i, mAlerts.get(i).isSelected() || mAlerts.get(i).isRequired());
+		}
+		mTvNodata.setVisibility(mAlerts.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
